When the cart shows one of its closure sheets (temporarily closed, pickup only or delivery only), tapping the primary button opens the restaurant but leaves the sheet marked as open. A customer who comes back to the cart can meet the same sheet again, although they already acted on it. The minimum-order dialog closes itself before it opens the restaurant, and the three closure sheets should do the same, including telling the view model about the dismissal. Their behaviour should also be defined once, so that they cannot drift apart. Texts, icons and the other buttons stay as they are.

The three closure cases, TEMP_CLOSED, PICKUP_ONLY and DELIVERY_ONLY, each build their own ClosedRestaurantBottomSheet. In all three, onPrimaryButtonClick only calls navigator.navigateToRestaurant(). Nothing in that callback touches errorDialogState, and nothing is sent to the view model. Whether a sheet is shown depends on its branch being composed, since visible is always true, so the state still asks for the sheet after the tap.

The minimum-order dialog does the same job differently. Its onConfirmation sends CartEvent.ErrorDialogDismissed, sets errorDialogState to null and only then calls navigator.navigateToRestaurant(). So there are two answers in this code to one question, namely what happens to the dialog when the user leaves for the restaurant. The minimum-order answer is the sound one, because the user has acted on the message and it should not wait for them on return.

Take errorDialogState holding TEMP_CLOSED and a tap on the primary button. Under the present lines the view model receives no event, navigateToRestaurant() is called once, and errorDialogState still holds TEMP_CLOSED. If the holder survives the navigation, which is probable because it is owned by the caller, returning to a cart with items composes the same branch and the sheet is there again. Under the new lines the view model receives ErrorDialogDismissed, errorDialogState becomes null, and navigateToRestaurant() is then called once.

For comparison, take errorDialogState holding MINIMUM_ORDER and a tap on the positive button. Today that gives ErrorDialogDismissed, then null, then the navigation. The new lines give exactly the same sequence, because the closure sheets adopt this behaviour and the minimum-order dialog keeps it. This makes it a useful reference case: the four places that lead to the restaurant should be indistinguishable in what they do to the dialog state.

The smallest repair would be to put the two dismissal statements into each of the three primary callbacks. I do not want that, because it is how the mismatch became possible. The pair of statements is already written out in every dismissal callback, and the closure sheets are near copies of each other. A comment in the pickup-only branch even warns that changing one sheet without the others makes them behave differently. Structure can carry that rule better than a comment.

So I give each action one definition. dismissErrorDialog() sends ErrorDialogDismissed and clears errorDialogState. leaveForRestaurant() calls it and then navigates. sendCodeButtonClicked() sends CodeButtonClicked with the current errorTypeState value. They are private members, since they need only the navigator, the view model and the state holders that the class already has.

On top of these sits one private composable, ClosureSheet, which builds the bottom sheet for all three cases. The branches differ in icon, title, message and primary button text, so those four are its parameters. The secondary button text is the same string resource in all three branches, and visible, dismissible and loading have the same values, so these belong inside the helper and not at the call sites.

The parameters are resource ids, and ClosureSheet resolves the strings itself with stringResource. I could instead let each branch build a ClosedRestaurantBottomSheetParams and pass that along, but then every branch would repeat the stringResource calls and the shared secondary text. With ids, a branch is reduced to the four values that make it different. The lookup still happens during composition, because the helper is itself annotated with @Composable.

The order inside leaveForRestaurant() matters. Dismissing first means that the state is already null when the navigation starts, so the sheet is not still requested while the destination opens. It also matches what the minimum-order dialog does now. Navigating first would probably work in most cases, but it would change the order for that dialog without any benefit.

The secondary buttons need care, because they must not become dismissals. Today they send CodeButtonClicked with errorTypeState.value and leave errorDialogState alone, and sendCodeButtonClicked() does just that. It reads the holder inside the function body, which runs on the tap, so the event still carries the error type that is current at that moment. Passing the value into ClosureSheet as an argument would capture it at composition time, which is why I avoid it.

The age restriction dialog keeps its own rule. Its confirmation sends only AgeRestrictionApproved and does not clear the state, and I leave that callback untouched, because approval does not lead to the restaurant. Its negative and dismiss callbacks contain the same two statements as the other dismissals, so they go through dismissErrorDialog() with the same result. The confirmation of the generic error sheet does too.

One thing remains to be checked outside this code: how the view model reacts to ErrorDialogDismissed when the dialog is a closure sheet. It already receives that event from these sheets when the user dismisses them, so a new kind of input is not involved. If the bottom sheet also calls onDismissRequest after a primary tap, the event arrives twice and the state is set to null twice. The second assignment changes nothing, and the second event is probably harmless as well.

Some comments have to follow the behaviour. The note in the temporary-closure branch says that the primary button navigates without clearing errorDialogState, which becomes false, and the pickup-only warning about keeping the callbacks in step loses its purpose. The remark about reading errorTypeState on the tap moves to the function that now does it. The header gains a sentence saying that a button leading to the restaurant dismisses its dialog first.

A test should run over the three closure types with a recording view model and navigator. For each, a primary tap should give one ErrorDialogDismissed, a null errorDialogState and one call to navigateToRestaurant(), with the state already null when the navigator is called. A secondary tap should give one CodeButtonClicked with the latest error type and leave the state set. Checking title and icon per type would also catch a wrong resource id in one of the branches, which is the likeliest slip when three copies become one. The minimum-order positive button deserves the same primary-tap check.

@@ -5,7 +5,8 @@
  * owned by the caller. Reading the holders during composition makes this body recompose when they
  * change. Dialog callbacks report to the view model through CartEvent values; on dismissal they
  * also clear the dialog state locally, so the dialog leaves composition on the next pass.
- * Navigation goes only through the supplied callbacks.
+ * A button that leads to the restaurant dismisses its dialog first. Navigation goes only through
+ * the supplied callbacks.
  */
 package app.shoppingcart.compose
 
@@ -119,14 +120,8 @@
                             positiveButtonTestTag = "AgeRestrictionPositiveTag",
                             negativeButtonTestTag = "AgeRestrictionNegativeTag",
                             onConfirmation = { viewModel.handleEvent(CartEvent.AgeRestrictionApproved) },
-                            onNegativeConfirmation = {
-                                viewModel.handleEvent(CartEvent.ErrorDialogDismissed)
-                                errorDialogState.value = null
-                            },
-                            onDismissRequest = {
-                                viewModel.handleEvent(CartEvent.ErrorDialogDismissed)
-                                errorDialogState.value = null
-                            }
+                            onNegativeConfirmation = { dismissErrorDialog() },
+                            onDismissRequest = { dismissErrorDialog() }
                         )
                     }
                     // Title and message format the minimum and the current cart total with the
@@ -148,18 +143,9 @@
                             ),
                             positiveButtonText = stringResource(R.string.page_shopping_cart_missing_minimum_primary_button_text),
                             negativeButtonText = stringResource(R.string.error_order_validation_dialog_positive_action_text),
-                            onConfirmation = {
-                                viewModel.handleEvent(CartEvent.ErrorDialogDismissed)
-                                errorDialogState.value = null
-                                navigator.navigateToRestaurant()
-                            },
-                            onNegativeConfirmation = {
-                                viewModel.handleEvent(CartEvent.CodeButtonClicked(errorTypeState.value))
-                            },
-                            onDismissRequest = {
-                                viewModel.handleEvent(CartEvent.ErrorDialogDismissed)
-                                errorDialogState.value = null
-                            }
+                            onConfirmation = { leaveForRestaurant() },
+                            onNegativeConfirmation = { sendCodeButtonClicked() },
+                            onDismissRequest = { dismissErrorDialog() }
                         )
                     }
                     // This branch shows a generic error sheet driven by the stored error type.
@@ -172,90 +158,37 @@
                         DrataNiaBottomSheet(
                             null,
                             errorType = errorType,
-                            onConfirmation = {
-                                viewModel.handleEvent(CartEvent.ErrorDialogDismissed)
-                                errorDialogState.value = null
-                            }
-                        )
-                    }
-                    // This is the temporary-closure sheet. The three closure sheets share one
-                    // shape, always visible, dismissible and not loading, and differ only in icon
-                    // and texts.
+                            onConfirmation = { dismissErrorDialog() }
+                        )
+                    }
+                    // This is the temporary-closure sheet. The three closure cases all go through
+                    // ClosureSheet and differ only in icon and texts.
                     ErrorDialogType.TEMP_CLOSED -> {
-                        // The sheet's presence is governed by whether this branch is composed. The
-                        // primary button navigates without clearing errorDialogState, while
-                        // dismissing sends ErrorDialogDismissed and clears it.
-                        ClosedRestaurantBottomSheet(
-                            visible = true,
-                            params = ClosedRestaurantBottomSheetParams(
-                                icon = R.drawable.temp_closed_illustration,
-                                title = stringResource(R.string.closed_restaurant_bottom_sheet_temp_closed_title),
-                                message = stringResource(R.string.closed_store_bottom_sheet_temp_closed_message),
-                                primaryButtonText = stringResource(R.string.closed_restaurant_bottom_sheet_temp_closed_primary_button_text),
-                                secondaryButtonText = stringResource(R.string.closed_bottom_sheet_temp_closed_button_code_text)
-                            ),
-                            dismissible = true,
-                            loading = false,
-                            onPrimaryButtonClick = { navigator.navigateToRestaurant() },
-                            onSecondaryButtonClick = {
-                                viewModel.handleEvent(CartEvent.CodeButtonClicked(errorTypeState.value))
-                            },
-                            onDismissRequest = {
-                                viewModel.handleEvent(CartEvent.ErrorDialogDismissed)
-                                errorDialogState.value = null
-                            }
+                        ClosureSheet(
+                            iconRes = R.drawable.temp_closed_illustration,
+                            titleRes = R.string.closed_restaurant_bottom_sheet_temp_closed_title,
+                            messageRes = R.string.closed_store_bottom_sheet_temp_closed_message,
+                            primaryButtonTextRes = R.string.closed_restaurant_bottom_sheet_temp_closed_primary_button_text
                         )
                     }
                     // This is the pickup-only case. It reuses the minimum-order primary button
                     // text and the closure secondary text.
                     ErrorDialogType.PICKUP_ONLY -> {
-                        // The callbacks match the temporary-closure sheet, so changing one without
-                        // the others makes the closure cases behave differently.
-                        ClosedRestaurantBottomSheet(
-                            visible = true,
-                            params = ClosedRestaurantBottomSheetParams(
-                                icon = R.drawable.pickup_only_illustration,
-                                title = stringResource(R.string.closed_bottom_sheet_unavailable_delivery_title),
-                                message = stringResource(R.string.closed_store_bottom_sheet_unavailable_delivery_message),
-                                primaryButtonText = stringResource(R.string.page_shopping_cart_missing_minimum_primary_button_text),
-                                secondaryButtonText = stringResource(R.string.closed_bottom_sheet_temp_closed_button_code_text),
-                            ),
-                            dismissible = true,
-                            loading = false,
-                            onPrimaryButtonClick = { navigator.navigateToRestaurant() },
-                            onSecondaryButtonClick = {
-                                viewModel.handleEvent(CartEvent.CodeButtonClicked(errorTypeState.value))
-                            },
-                            onDismissRequest = {
-                                viewModel.handleEvent(CartEvent.ErrorDialogDismissed)
-                                errorDialogState.value = null
-                            }
+                        ClosureSheet(
+                            iconRes = R.drawable.pickup_only_illustration,
+                            titleRes = R.string.closed_bottom_sheet_unavailable_delivery_title,
+                            messageRes = R.string.closed_store_bottom_sheet_unavailable_delivery_message,
+                            primaryButtonTextRes = R.string.page_shopping_cart_missing_minimum_primary_button_text
                         )
                     }
                     // This is the delivery-only case. Its title and message come from the
                     // unavailable-pickup strings.
                     ErrorDialogType.DELIVERY_ONLY -> {
-                        // The secondary action reads errorTypeState when tapped, not when
-                        // composed, so it reports the latest error type to the view model.
-                        ClosedRestaurantBottomSheet(
-                            visible = true,
-                            params = ClosedRestaurantBottomSheetParams(
-                                icon = R.drawable.delivery_only_illustration,
-                                title = stringResource(R.string.closed_bottom_sheet_unavailable_pickup_title),
-                                message = stringResource(R.string.closed_restaurant_bottom_unavailable_pickup_message),
-                                primaryButtonText = stringResource(R.string.page_shopping_cart_missing_minimum_primary_button_text),
-                                secondaryButtonText = stringResource(R.string.closed_bottom_sheet_temp_closed_button_code_text),
-                            ),
-                            dismissible = true,
-                            loading = false,
-                            onPrimaryButtonClick = { navigator.navigateToRestaurant() },
-                            onSecondaryButtonClick = {
-                                viewModel.handleEvent(CartEvent.CodeButtonClicked(errorTypeState.value))
-                            },
-                            onDismissRequest = {
-                                viewModel.handleEvent(CartEvent.ErrorDialogDismissed)
-                                errorDialogState.value = null
-                            }
+                        ClosureSheet(
+                            iconRes = R.drawable.delivery_only_illustration,
+                            titleRes = R.string.closed_bottom_sheet_unavailable_pickup_title,
+                            messageRes = R.string.closed_restaurant_bottom_unavailable_pickup_message,
+                            primaryButtonTextRes = R.string.page_shopping_cart_missing_minimum_primary_button_text
                         )
                     }
 
@@ -266,4 +199,60 @@
         }
     }
 
+    /**
+     * Shows the sheet for a restaurant that is temporarily closed or serves only pickup or only
+     * delivery. The parameters are the resource ids in which these cases differ; the secondary
+     * button text and all callbacks are shared. The sheet's presence is governed by whether this
+     * call is composed, so it is always visible, and it never shows a loading state.
+     */
+    @Composable
+    private fun ClosureSheet(
+        iconRes: Int,
+        titleRes: Int,
+        messageRes: Int,
+        primaryButtonTextRes: Int
+    ) {
+        ClosedRestaurantBottomSheet(
+            visible = true,
+            params = ClosedRestaurantBottomSheetParams(
+                icon = iconRes,
+                title = stringResource(titleRes),
+                message = stringResource(messageRes),
+                primaryButtonText = stringResource(primaryButtonTextRes),
+                secondaryButtonText = stringResource(R.string.closed_bottom_sheet_temp_closed_button_code_text)
+            ),
+            dismissible = true,
+            loading = false,
+            onPrimaryButtonClick = { leaveForRestaurant() },
+            onSecondaryButtonClick = { sendCodeButtonClicked() },
+            onDismissRequest = { dismissErrorDialog() }
+        )
+    }
+
+    /**
+     * Reports the dismissal to the view model and clears the dialog state, so the open dialog or
+     * sheet leaves composition on the next pass.
+     */
+    private fun dismissErrorDialog() {
+        viewModel.handleEvent(CartEvent.ErrorDialogDismissed)
+        errorDialogState.value = null
+    }
+
+    /**
+     * Dismisses the open dialog before navigating, so it is not waiting for the user when they
+     * come back to the cart.
+     */
+    private fun leaveForRestaurant() {
+        dismissErrorDialog()
+        navigator.navigateToRestaurant()
+    }
+
+    /**
+     * Reads errorTypeState when the button is tapped, not when it is composed, so the view model
+     * gets the latest error type. The dialog state is left untouched.
+     */
+    private fun sendCodeButtonClicked() {
+        viewModel.handleEvent(CartEvent.CodeButtonClicked(errorTypeState.value))
+    }
+
 }
